When live captures arrive while the user has scrolled down the camera detail list, they are merged without any sign that something new came in. The list only jumps to the top when the user is already there, so a user reading older captures can miss new ones.

Let whoever creates the listener optionally be told how many captures have come in since the user was last at the top. Repeated captures must not inflate the number. It should start again from zero once a message finds the user at the top, or on request. Existing construction and merging must keep working as they do.

The listener reads firstItemVisible from the view before it merges a message, and that value decides two things. If it is true, presenter.dataListMap is cleared before the merge, and presenter.requireView().returnToTop() is called after it. If it is false, the last Runnable does nothing at all, because its condition starts with firstItemVisible. A user who is reading older captures therefore gets no signal from this code that new ones have been merged.

The listener is the right place to produce that signal, because it already holds both facts the signal needs: whether the user was at the top before the merge, and which captures the message really added. The presenter could compare list sizes before and after, but the buckets in dataListMap are sets, and the touched hours are recorded in dataSet only once per message. A count taken at the point of insertion is simpler and more exact.

I deliver the number through an optional constructor parameter, onUnseenCaptures, which defaults to null. Calling a new method on the view would fit the returnToTop() style, but it would need a change to the view's interface and to its implementation, which is more than this feature requires. The presenter builds the listener as CameraDetailMessageListener(this, null), so a third parameter with a default value leaves that call valid, and with no callback set nothing is reported to anyone.

To count correctly I have to know whether an insertion changed anything. The present line, presenter.dataListMap[date]?.add(it) ?: presenter.dataListMap.put(date, linkedSetOf(it)), throws that knowledge away: add returns false for an equal bean, and the elvis operator only reacts to null. I split it into a lookup of the bucket and two branches. A missing bucket is created and counts as one new capture, while an existing bucket counts only if add returns true. The contents of the map come out the same as before in every case.

Take a user who is scrolled down and a message that yields three beans for one hour with no bucket yet, where the third bean equals the first. Today the bucket ends up with two beans, dataSet holds one hour, and the last Runnable skips returnToTop(). With the new lines the bucket still has two beans, newCaptures is 2, unseenCount becomes 2, and the callback receives 2. If a second message adds one more distinct bean while the user is still down the list, the callback receives 3, because the number is a running total and not a count per message.

A running total needs clear points where it starts again. The first is a message that finds the user at the top: the buckets restart there already, so I clear the count in the same block. In the example, a third message arriving at the top makes the callback receive 0, and the list then returns to the top as it does now if some hour was touched. Placing the reset in that block also covers a message whose items are all skipped, since it does not depend on dataSet being non-empty.

The second clear point is outside the listener's sight. If the user scrolls up by hand and no message follows, nothing here runs, so a public resetUnseenCount() lets the presenter say so. The same call suits a reload for another tab, where a total gathered for the previous tab would be misleading. It returns early when the count is already 0, so calling it on every scroll event does not flood the callback with zeros.

On threading, the count is changed where the merge runs, and the merge is itself posted to the UI thread, so a plain Int is enough as long as resetUnseenCount() is called there too. I add to unseenCount before posting the last Runnable, and let the Runnable read the field when it runs. If a reset happens in between, the Runnable reports 0 rather than an outdated total. The isAttachedView() check now wraps both outcomes, so neither the scroll nor the report reaches a detached screen.

Some limits are worth stating. Repeats are recognised only against dataListMap, so a capture that is delivered again after the buckets were cleared counts as new. A callback that throws during the reset ends up in the existing catch block, and that message is then not merged, so the callback should stay trivial. I also still have to check what firstItemVisible() returns for an empty list; if it is false, the first captures on an empty screen count as unseen.

A test should pin down the total over two messages with the user scrolled down, including an equal bean that leaves the total unchanged. It should check that a message received at the top reports 0 once, and that a second such message reports nothing more. It should also cover resetUnseenCount(), and confirm that with no callback the map contents and the returnToTop() call are as they are today.

@@ -3,7 +3,8 @@
  * thread, reduced to items for the presenter's cameraSN and current type tab, converted to
  * CameraFaceListBean and collected per hour in presenter.dataListMap. Each touched hour's bucket
  * then replaces the equal entry in presenter.dataList or is inserted where its date fits. The
- * adapter is refreshed, and the list scrolls to the top if the user was already there. Of the
+ * adapter is refreshed, and the list scrolls to the top if the user was already there. Otherwise
+ * the new captures are counted as unseen and the total is reported to an optional callback. Of the
  * presenter's state, only dataList and dataListMap are changed.
  */
 package com.midarel.lingsi.ui.presenter
@@ -18,11 +19,28 @@
 
 /**
  * The presenter builds this with a null topic and gives the real topic when subscribing.
+ *
+ * [onUnseenCaptures] is optional. It gets the running number of captures merged while the user is
+ * away from the top of the list, and 0 once that number is cleared. It is called on the UI thread.
  */
 class CameraDetailMessageListener(
     private val presenter: CameraDetailActivityPresenter,
-    topic: String?
+    topic: String?,
+    private val onUnseenCaptures: ((Int) -> Unit)? = null
 ) : MqttManager.MessageListener(topic) {
+
+    // Captures merged since the user was last known to be at the top. Only used on the UI thread.
+    private var unseenCount = 0
+
+    /**
+     * Starts the unseen count again from 0. Call it on the UI thread when the user scrolls to the
+     * top, or when the lists are reloaded for another tab. Does nothing if the count is already 0.
+     */
+    fun resetUnseenCount() {
+        if (unseenCount == 0) return
+        unseenCount = 0
+        onUnseenCaptures?.invoke(0)
+    }
 
     override fun onMessageReceived(message: String?) {
         // Messages arrive on the MQTT client's thread, but the lists below are also read and
@@ -52,8 +70,12 @@
                 val firstItemVisible = presenter.requireView().firstItemVisible()
                 if (firstItemVisible) {
                     presenter.dataListMap.clear()
-                }
-
+                    // The user has caught up, so the unseen count restarts with the buckets.
+                    resetUnseenCount()
+                }
+
+                // Captures this message really adds, without those already in their hour's set.
+                var newCaptures = 0
                 val dataSet = LinkedHashSet<String>()
                 for (mqttData in mqttResults) {
                     val attachData = mqttData.data
@@ -160,8 +182,14 @@
                         cameraFaceListBean?.let {
                             val date = DateUtil.getHourFormatDate(cameraFaceListBean.captureTime)
                             // Adds to the hour's set if one exists, or creates it. Equal beans are
-                            // stored once.
-                            presenter.dataListMap[date]?.add(it) ?: presenter.dataListMap.put(date, linkedSetOf(it))
+                            // stored and counted once.
+                            val bucket = presenter.dataListMap[date]
+                            if (bucket == null) {
+                                presenter.dataListMap.put(date, linkedSetOf(it))
+                                newCaptures++
+                            } else if (bucket.add(it)) {
+                                newCaptures++
+                            }
                             // Records each touched hour once, so each hour is placed in dataList
                             // only once per message.
                             dataSet.add(date)
@@ -214,11 +242,17 @@
                     }
                 }
                 // Scrolls back to the top only if the first item was visible before the merge and
-                // some hour changed.
+                // some hour changed. If the user was further down, the unseen total is reported
+                // instead, read when the task runs so that a reset in between is respected.
                 if (dataSet.isNotEmpty()) {
+                    if (!firstItemVisible) unseenCount += newCaptures
                     presenter.runOnUIThread(Runnable {
-                        if (firstItemVisible && presenter.isAttachedView()) {
-                            presenter.requireView().returnToTop()
+                        if (presenter.isAttachedView()) {
+                            if (firstItemVisible) {
+                                presenter.requireView().returnToTop()
+                            } else if (newCaptures > 0) {
+                                onUnseenCaptures?.invoke(unseenCount)
+                            }
                         }
                     })
                 }
